When a shop elf is busy, a second player is told "One moment please" and then forgotten. Nobody tells them when the stall is free, and whoever clicks first gets it, even the customer who just left. Make waiting mean something. Turned-away players should keep a place in order and hear what it is. When the stall frees up, the elf should face and call the next player and hold the stall for ten seconds, turning others into the line meanwhile. A player who doesn't come is told the turn has passed. Dying, leaving the world, spectating or going beyond eight blocks forfeits the place. A lone shopper should notice no difference.

The elf has exactly one piece of state about who it is dealing with, the `customer` field. In the interaction method, a player who is not the current customer hears "One moment please, I'm serving another customer!" and the method returns. Nothing about that player is kept. The sentence promises a turn, but the elf has no memory with which to honour it.

The consequence shows as soon as three players share a stall. Say A is trading while B and then C click the elf. Both get the same sentence, with no hint of who is ahead. When A finishes, `customer` goes back to null and nobody is told. B and C have to keep clicking to find out, and the first click to land wins. That can be C, or A again, who has just been served.

What is missing is an ordered list of those who asked, plus a short period in which the freed stall belongs to the first of them. I keep the two apart: `waiting` holds the players still in line, and `called` holds the one whose turn has come, with `heldUntil` as the world time at which that turn lapses. Folding `called` into `customer` is tempting, but `customer` is what `method_8259` sets and what the program's tests read back through `method_8257` as the player being served. Someone who has merely been called is not being served yet, so `customer` stays null until they click.

The next question is where to advance the line. `method_8259` looks like the natural hook, since every normal release passes null through it. I don't want speech and state changes there, because removal of the elf also closes the customer's trade, and that probably comes back through the same setter. A departing elf would then call the next player to a stall that is vanishing. Advancing it from the server AI method keeps the setter as plain as it is now.

In that method the call belongs right after the check that forgets a dead or distant customer, and before the gate that lets only every twentieth tick through. A customer who walks off is then dropped and the next player called in the same tick, rather than up to a second later. The method returns early while the elf is asleep, but that needs nobody within 24 blocks, and a line is only kept by players within 8.

Ticking alone leaves a small hole. A's closing of the trade and A's next click can probably both be handled before the elf ticks again, and A would then find `customer` null and nobody called. So the interaction method also settles the line before it decides anything. If B is waiting, B is called at that moment and A is turned away. If the one clicking is B, B is called and served in one go, which costs an extra chat line, a hand swing and a sound, and nothing else.

With the line settled, the decision is short. A player facing another customer joins the line with the existing sentence as the start of the reply. A player facing a stall held for someone else joins too, with a sentence that says so. Anyone else is served, and `called` is cleared first because their turn is now being used. I don't need to take the served player out of `waiting`: with no customer, a non-empty line always leaves somebody called, and a called player has already left the list.

Clicking repeatedly must not help or hurt. `joinLine` adds a player only if they are absent and then reports the position they hold, so B clicking five times is still first. The position counts only those waiting, not the person at the counter, which is why the first place reads "You're next in line." and later ones carry a number.

Here are the values for that scene. Today B and C both read "One moment please, I'm serving another customer!" and hear nothing more. With the line, B's reply ends in " You're next in line." and C's in " You're number 2 in line." If A closes the trade and the line is settled at world time 1000, `called` becomes B and `heldUntil` becomes 1200. If C clicks at 1050, C is refused and told they are next, because B has already left the list.

If B never clicks, the comparison `now < this.heldUntil` still holds at 1199 and fails at 1200. B is told the turn has passed, and C is called in the same pass with a hold until 1400. Had nobody else been waiting, the stall would simply be free again and B could click like anyone else. Ten seconds seems enough to cross eight blocks and short enough not to annoy the others, but it is a judgement, so it lives in one constant.

Players also leave. The customer is already forgotten when dead or when the squared distance exceeds 64, and it makes sense for the line to use the same limit, so both read one constant; at exactly 64 a place is kept. The line adds two conditions of its own: the player must be in the elf's world and must not be spectating. I leave those off the customer check, since changing when a trade is dropped is a separate matter. Pruning happens on every pass, even while someone is being served, so the positions read out don't count people who have gone. A called player who leaves gives up the hold at once, silently.

The elf should also face the person it has called, otherwise the call looks like it is addressed to the room. The existing look-at goal starts only when `customer` is set and checks again while running. I have it ask for whoever the elf is attending to, the customer first and the called player otherwise. The re-check still matters, because either can be cleared while the goal runs, so I read the value once per tick into a local.

On removal, the line and the called player are cleared alongside `customer`, so a removed elf keeps no references to players. I see no reason to save the line: it describes people standing nearby, and a stale one after a reload would hold the stall for nobody. I store the players themselves rather than their ids, as `customer` does. A player who dies loses the place in any case, so surviving a respawn gains nothing.

A test should pin down the order with three players: B and C turned away in that order, B called when A is done, and A refused while the hold lasts. It should check the hold at 199 and 200 ticks, a waiting player moving past eight blocks, and a repeated click keeping its position. The most important regression is the lone shopper: with an empty line and nobody called, settling the line does nothing, the click goes through to the greeting and the trade as before, and `method_8257` returns that player.

@@ -2,7 +2,9 @@
  * A merchant elf whose name, held counter item, trades, greetings and thank-yous all follow from
  * the ShopCatalog entry named by `shop`. The `customer` field is shared state: it drives the
  * look-at goal, blocks idle glancing, makes other players wait, and is cleared when that player
- * dies, walks off or the elf is removed. Every 20 server ticks, method_5773 refreshes `awake` from
+ * dies, walks off or the elf is removed. Players who ask in the meantime queue in `waiting`; once
+ * the stall is free, the first of them becomes `called` and has it held for up to HOLD_TICKS, with
+ * the elf looking their way. Every 20 server ticks, method_5773 refreshes `awake` from
  * the nearest player within 24 blocks. While asleep the elf skips most ticks, and method_5958
  * returns early, so stall-keeping and greetings run only while awake. Offers are built lazily from
  * the catalog and discarded by setShop, and only the shop key and station are written to NBT.
@@ -11,6 +13,7 @@
 
 import dev.hangout.santa.spirit.Spirit;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -58,10 +61,33 @@
 	 */
 	private String shop = "giftshop";
 	/**
-	 * Player being served right now; null means the stall is free.
+	 * Player being served right now; null means nobody is, though the stall may still be held for
+	 * `called`.
 	 */
 	@Nullable
 	private class_1657 customer;
+	/**
+	 * How long the stall is held for a player whose turn has come: 20 × 10 = 200 ticks.
+	 */
+	private static final long HOLD_TICKS = 20L * 10L;
+	/**
+	 * Squared distance beyond which a customer is forgotten and a place in line is lost (8 blocks).
+	 */
+	private static final double REACH_SQUARED = 64.0D;
+	/**
+	 * Players turned away while the stall was taken, in the order they first asked.
+	 */
+	private final List<class_1657> waiting = new ArrayList<>();
+	/**
+	 * Player whose turn has come but who has not clicked yet. They are no longer in `waiting`;
+	 * null means the stall is held for nobody.
+	 */
+	@Nullable
+	private class_1657 called;
+	/**
+	 * World time at which the hold lapses; only meaningful while `called` is set.
+	 */
+	private long heldUntil;
 	/**
 	 * Cached trades, null until method_8264 first builds them from the catalog.
 	 */
@@ -95,24 +121,25 @@
 	protected void method_5959() {
 		// Replaces ElfEntity's goals entirely.
 		this.field_6201.method_6277(0, new class_1347(this));
-		// Keep looking at the current customer.
+		// Keep looking at the current customer, or at the player called up next.
 		this.field_6201.method_6277(1, new class_1352() {
 			{
 				this.method_6265(EnumSet.of(class_1352.class_4134.field_18406));
 			}
 
-			// The goal starts only while someone is being served.
+			// The goal starts only while someone is being served or has been called.
 			@Override
 			public boolean method_6264() {
-				return customer != null;
+				return attending() != null;
 			}
 
 			@Override
 			public void method_6268() {
-				// Checked again because method_5958 can clear the customer while this goal is
-				// running.
-				if (customer != null) {
-					method_5988().method_6226(customer, 30.0f, 30.0f);
+				// Checked again because method_5958 can clear the customer or the called player
+				// while this goal is running.
+				class_1657 target = attending();
+				if (target != null) {
+					method_5988().method_6226(target, 30.0f, 30.0f);
 				}
 			}
 		});
@@ -225,9 +252,12 @@
 		}
 
 		// Forget customers who've wandered off.
-		if (this.customer != null && (!this.customer.method_5805() || this.customer.method_5858(this) > 64.0D)) {
+		if (this.customer != null && (!this.customer.method_5805() || this.customer.method_5858(this) > REACH_SQUARED)) {
 			this.method_8259(null);
 		}
+
+		// Checked every tick, so the next in line is called as soon as the stall is free.
+		this.tendLine();
 
 		// Everything below runs once per 20 ticks.
 		if (this.field_6012 % 20 != 0) {
@@ -322,11 +352,20 @@
 		if (this.method_37908().field_9236) {
 			return class_1269.field_5812;
 		}
-		// A second player is turned away while the first is being served.
+		// Settle the line first, so nobody slips in between a closed trade and the elf's next tick.
+		this.tendLine();
+		// A second player joins the line while the first is being served.
 		if (this.customer != null && this.customer != player) {
-			this.say(player, "One moment please, I'm serving another customer!");
+			this.joinLine(player, "One moment please, I'm serving another customer!");
 			return class_1269.field_21466;
 		}
+		// The same goes for a stall held for someone else.
+		if (this.called != null && this.called != player) {
+			this.joinLine(player, "One moment please, I've just called another customer!");
+			return class_1269.field_21466;
+		}
+		// Being served uses up the turn.
+		this.called = null;
 		// Stamping the greeting time stops the periodic greeting in method_5958 from repeating for
 		// 4800 ticks.
 		this.greeted.put(player.method_5667(), this.method_37908().method_8510());
@@ -339,6 +378,75 @@
 		return class_1269.field_21466;
 	}
 
+	/** What the keeper says to the player whose turn has come. */
+	private static final List<String> NEXT_UP = List.of(
+			"Thank you for waiting! It's your turn - step right up!",
+			"Next, please! That's you!",
+			"All free now! What can I get you?");
+
+	/**
+	 * Whoever the elf should be facing: the customer, or failing that the player called up.
+	 */
+	@Nullable
+	private class_1657 attending() {
+		return this.customer != null ? this.customer : this.called;
+	}
+
+	/**
+	 * Puts the player at the back of the line, or keeps the place they already have, and tells
+	 * them the reason for the wait and where they stand.
+	 */
+	private void joinLine(class_1657 player, String reason) {
+		if (!this.waiting.contains(player)) {
+			this.waiting.add(player);
+		}
+		int place = this.waiting.indexOf(player) + 1;
+		this.say(player, reason + (place == 1 ? " You're next in line." : " You're number " + place + " in line."));
+	}
+
+	/**
+	 * A turn is kept only by a living, non-spectating player in the elf's world and within reach.
+	 */
+	private boolean keepsPlace(class_1657 p) {
+		return p.method_5805() && !p.method_7325()
+				&& p.method_37908() == this.method_37908()
+				&& p.method_5858(this) <= REACH_SQUARED;
+	}
+
+	/**
+	 * Drops players who have left the line and, when nobody is being served, ends a lapsed hold
+	 * and calls the next player. Afterwards, if there is no customer and nobody is called, the
+	 * line is empty.
+	 */
+	private void tendLine() {
+		// Done even while serving, so the places told to players stay right.
+		this.waiting.removeIf(p -> !this.keepsPlace(p));
+		if (this.customer != null) {
+			return;
+		}
+
+		long now = this.method_37908().method_8510();
+		if (this.called != null) {
+			boolean here = this.keepsPlace(this.called);
+			if (here && now < this.heldUntil) {
+				return;
+			}
+			// Only someone still standing here needs to hear that the turn is over.
+			if (here) {
+				this.say(this.called, "Changed your mind? Your turn has passed, but do ask again!");
+			}
+			this.called = null;
+		}
+
+		if (!this.waiting.isEmpty()) {
+			this.called = this.waiting.remove(0);
+			this.heldUntil = now + HOLD_TICKS;
+			this.method_6104(class_1268.field_5808);
+			this.method_5783(class_3417.field_15175, 0.8f, 1.6f);
+			this.say(this.called, this.pick(NEXT_UP));
+		}
+	}
+
 	@Override
 	public void method_8259(@Nullable class_1657 customer) {
 		this.customer = customer;
@@ -436,6 +544,9 @@
 			sp.method_7346();
 		}
 		this.customer = null;
+		// The line goes with the elf.
+		this.waiting.clear();
+		this.called = null;
 		super.method_5650(reason);
 	}
 
